When a bid is cancelled or changed, the quotation list has no way to redraw just the affected row. The only option is a full rebind of the row, or of the whole list. That reloads the organisation avatar, measures the route text again and plays the change animation, just to update the status, the prices and the two buttons. Callers should be able to ask the adapter to refresh only the quotation part of one row. They should be able to name the row by position, or by the quotation id that cancelBid already hands them, through refreshQuotationAt and refreshQuotationById.

Today onBindViewHolder does everything for a bid row in one pass. It sets the cargo as the tag on clContainerLayout, tvCancelBid and tvChangeBid. It starts a Glide load of the organisation image into ivAvatar and sets the customer name. It maps the quotation state to a status label and measures the start and end location names with the TextPaint of tvStartLocation to decide whether the arrow and end location wrap. Then it fills weight, volume and vehicle fields, formats the unit and total price, and finally shows or hides the cancel and change buttons according to QUOTATION_STATE_UNCONFIRM and getAllowBuyNow.

The listener is where this matters. A caller such as the search screen gets cancelBid with the quotation id, the big-cargo flag and a position, and changeBid with the cargo and a position. Once the server confirms, the caller updates its list entry and wants the row to reflect it. The adapter offers nothing for this. The caller can only call notifyItemChanged(position) or notifyDataSetChanged on its own, and either one runs the whole bind again. For a state change from 1 to 4 this means a fresh Glide request for an avatar that did not change, two measureText calls and layout parameter updates for a route that did not change, and the default change animation cross-fading an almost identical row. Only the status, the prices and the button visibility actually differ.

RecyclerView already has the mechanism for this: item change payloads. The adapter can call notifyItemChanged with a payload object and override the three-argument onBindViewHolder. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading two. The adapter then decides which part to redraw. I want to use exactly that rather than invent a separate update path that reaches into holders. Reaching into holders would need the adapter to find a bound holder for a position, and that breaks for rows that are off screen or being recycled.

So I split the quotation-dependent part out into its own method, bindQuotation. It holds the state switch that sets tvBillStatus, the unit and total price formatting, and the cancel/change visibility rule. I also move the three setTag calls into bindTags. The full bind calls both, with the avatar, name, route and cargo fields staying inline where they are. The new three-argument override checks whether the payloads contain the quotation payload and whether the holder is a BillViewHolder. If so, it calls only bindTags and bindQuotation. Anything else falls back to the two-argument bind, which keeps the current behaviour for ordinary notifications and for unknown payloads.

The tags have to be refreshed in the partial path too, not only the quotation fields. onClick reads the cargo back from view.getTag(). If the caller replaced the list entry with a new object rather than mutating the old one, a quotation-only bind that left the tags alone would make the next cancel or change click act on the stale object. Binding the tags costs three setTag calls, so there is no reason to skip it.

I considered keeping the whole bind as it is and simply documenting that callers should pass a payload. But without an override of the payload variant the payload is ignored and the full bind runs anyway. I also considered moving every section into a helper. That would be tidier to read, but it is a bigger reshuffle than the feature needs. The only split that pays off is the one between the quotation part and everything else.

The payload itself is a private static final Object. Callers never build it, so a plain identity object is enough, and payloads.contains compares it with equals, which falls back to identity. Nothing outside the adapter depends on its value.

For callers there are two entry points. refreshQuotationAt(position) notifies with the payload when the position is within the list and silently ignores anything else, matching how getItemViewType already treats out-of-range positions. refreshQuotationById(quotationId) walks cargoList and looks for a bid row whose quotation carries that id. When it finds one it notifies that position and returns it. When there is none it returns -1. The by-id form matters because cancelBid hands the caller the quotation id. By the time the network call returns, the list may have shifted, so the original position can be wrong. The getLayoutPosition value passed to the listener can also lag behind pending changes.

In the id lookup I skip entries whose cargo id is empty, because those are the empty-state rows that getItemViewType maps to TYPE_EMPTY. Such entries probably carry no quotation at all. I also check getQuotation() for null before reading getQuotationId, since an entry in a shared list can be half-filled. The loop uses the parameterised QuotationCargo<QuotationCargoExtend> and reads getQuotation().getQuotationId() the same way onClick does. The bind helpers keep the raw QuotationCargo type the existing bind uses, so getExtend().getFloat("number") and getAllowBuyNow resolve exactly as they do now.

Take a row with state 1, price "12.5" and an extend number of 3. It shows "待确认", "总价: 37.50元", the cancel button, and the change button unless buying now is allowed. After the caller sets the state to 4 and calls refreshQuotationAt on that position, the payload path sets the status to "未成交", recomputes the same prices, and hides both buttons. No Glide load is started and the arrow rotation and new-line flags are untouched. Today one of the caller's options, notifyItemChanged(position), produces the same visible text, but only after reloading the avatar and re-measuring the route.

A second example: refreshQuotationById(42) on a list where no bid row has quotation id 42 returns -1 and notifies nothing. If the third entry has id 42, it returns 2 and that row alone gets the quotation-only bind. If a caller passes a position of -1 or one equal to cargoList.size() to refreshQuotationAt, nothing happens, which is safer than a notify that RecyclerView might reject.

One edge case is an entry that changes kind, for example one whose cargo id becomes empty before the refresh. Then getItemViewType returns TYPE_EMPTY for that position. RecyclerView probably will not hand a BillViewHolder to a position of a different view type. And if the holder is not a BillViewHolder, my override falls through to the full bind anyway, so the empty-state handling for search mode stays as it is. The partial path never runs for EmptyViewHolder.

Comments need mending alongside this. The class header should say that a single row's quotation part can be refreshed. The Listener documentation should point callers at the two refresh methods after a cancel or change succeeds. The comment in onClick that says the tag comes from onBindViewHolder should say that both the full and the quotation-only bind set it. The old remark about tags being refreshed on every bind moves into the doc of the tag helper, where it stays true. The three-argument and four-argument constructors, the Listener methods and the existing bind output are unchanged, so the search screen compiles and behaves as before until it chooses to call the new methods.

A test should pin down four things. A payload notification for a bid row updates tvBillStatus and the button visibility without touching ivAvatar or the route views. A notification without a payload still runs the full bind. refreshQuotationById skips empty-id entries and returns -1 when nothing matches. And after a quotation-only bind following replacement of the list entry, the tags hold the new cargo object, so a click on tvCancelBid reports the new quotation id.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Bid rows store
  * their cargo in the tags of three clickable views so the holder's onClick can pass it, with the
  * layout position, to the caller's Listener. The constructor keeps the given list itself, so its
- * current size drives getItemCount.
+ * current size drives getItemCount. After the caller updates an entry's quotation, it can redraw only
+ * that row's status, prices and bid buttons by position or by quotation id, without a full rebind.
  */
 package com.quadetia.moduleQuotation.adapter;
 
@@ -49,6 +50,10 @@
      * View type for an entry whose cargo id is empty; it becomes the empty-state row.
      */
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Change payload that asks a bid row to redraw only its quotation part and tags.
+     */
+    private static final Object PAYLOAD_QUOTATION = new Object();
     private Context context;
     private List<QuotationCargo<QuotationCargoExtend>> cargoList;
     private Listener listener;
@@ -98,36 +103,16 @@
                     .into(((EmptyViewHolder) holder).ivEmptyIcon);
             ((EmptyViewHolder) holder).tvEmptyData.setText("暂无搜索结果");
         } else if (holder instanceof BillViewHolder) {
-            // The tags set below are what onClick reads back, so they are refreshed on every bind
-            // as holders are recycled.
+            // A full bind fills every part of the row; the tags and the quotation part come from the
+            // same helpers a quotation-only refresh uses.
             QuotationCargo quotationCargo = cargoList.get(position);
-            ((BillViewHolder) holder).clContainerLayout.setTag(quotationCargo);
-            ((BillViewHolder) holder).tvCancelBid.setTag(quotationCargo);
-            ((BillViewHolder) holder).tvChangeBid.setTag(quotationCargo);
+            bindTags((BillViewHolder) holder, quotationCargo);
             GlideApp.with(context)
                     .load(AppFileUtil.getOSSImagePath(quotationCargo.getOrganization().getOrganizationImg()))
                     .placeholder(R.drawable.image_place_holder)
                     .error(R.drawable.image_place_holder)
                     .into(((BillViewHolder) holder).ivAvatar);
             ((BillViewHolder) holder).tvCustomerName.setText(quotationCargo.getOrganization().getOrganizationName());
-            // States 1, 3, 4 and 7 have labels; any other state leaves the status text empty,
-            // which also clears a label left over from a recycled row.
-            String status = "";
-            switch (quotationCargo.getQuotation().getState()) {
-                case 1:
-                    status = "待确认";
-                    break;
-                case 3:
-                    status = "已成交";
-                    break;
-                case 4:
-                    status = "未成交";
-                    break;
-                case 7:
-                    status = "已驳回";
-                    break;
-            }
-            ((BillViewHolder) holder).tvBillStatus.setText(status);
             TextPaint textPaint = ((BillViewHolder) holder).tvStartLocation.getPaint();
             String startLocationName = LocationUtils.getLocationName(quotationCargo.getFrom());
             String endLocationName = LocationUtils.getLocationName(quotationCargo.getTo());
@@ -151,20 +136,70 @@
             ((BillViewHolder) holder).tvVolume.setText(quotationCargo.getVolume() + "方");
             ((BillViewHolder) holder).tvVehicleSize.setText(quotationCargo.getVehicleLengthName());
             ((BillViewHolder) holder).tvVehicleType.setText(quotationCargo.getVehicleTypeName());
-            ((BillViewHolder) holder).tvUnitPrice.setText(String.format("单价: %.2f元/" + quotationCargo.getUnitName(), Float.valueOf(quotationCargo.getQuotation().getPrice())));
-            ((BillViewHolder) holder).tvTotalPrice.setText(String.format("总价: %.2f元",
-                    Float.valueOf(quotationCargo.getQuotation().getPrice()) * quotationCargo.getQuotation().getExtend().getFloat("number")));
-            // Cancel and change buttons show only for an unconfirmed quotation, and change is also
-            // hidden when the cargo allows buying now; other states hide both.
-            if (quotationCargo.getQuotation().getState() == QuotationResponse.QUOTATION_STATE_UNCONFIRM) {
-                ((BillViewHolder) holder).tvCancelBid.setVisibility(View.VISIBLE);
-                ((BillViewHolder) holder).tvChangeBid.setVisibility(quotationCargo.getAllowBuyNow() ? View.GONE : View.VISIBLE);
-            } else {
-                ((BillViewHolder) holder).tvCancelBid.setVisibility(View.GONE);
-                ((BillViewHolder) holder).tvChangeBid.setVisibility(View.GONE);
-            }
-        }
-
+            bindQuotation((BillViewHolder) holder, quotationCargo);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quotation payload on a bid row redraws only the tags and the quotation part, leaving the
+        // avatar, route and cargo fields as they are; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_QUOTATION) && holder instanceof BillViewHolder) {
+            QuotationCargo quotationCargo = cargoList.get(position);
+            bindTags((BillViewHolder) holder, quotationCargo);
+            bindQuotation((BillViewHolder) holder, quotationCargo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores the cargo on the three clickable views. These tags are what onClick reads back, so
+     * they are refreshed on every full or quotation-only bind as holders are recycled or entries
+     * are replaced.
+     */
+    private void bindTags(BillViewHolder holder, QuotationCargo quotationCargo) {
+        holder.clContainerLayout.setTag(quotationCargo);
+        holder.tvCancelBid.setTag(quotationCargo);
+        holder.tvChangeBid.setTag(quotationCargo);
+    }
+
+    /**
+     * Fills the parts of a bid row that follow the quotation: status label, unit and total price,
+     * and the cancel and change buttons.
+     */
+    private void bindQuotation(BillViewHolder holder, QuotationCargo quotationCargo) {
+        // States 1, 3, 4 and 7 have labels; any other state leaves the status text empty,
+        // which also clears a label left over from a recycled row.
+        String status = "";
+        switch (quotationCargo.getQuotation().getState()) {
+            case 1:
+                status = "待确认";
+                break;
+            case 3:
+                status = "已成交";
+                break;
+            case 4:
+                status = "未成交";
+                break;
+            case 7:
+                status = "已驳回";
+                break;
+        }
+        holder.tvBillStatus.setText(status);
+        holder.tvUnitPrice.setText(String.format("单价: %.2f元/" + quotationCargo.getUnitName(), Float.valueOf(quotationCargo.getQuotation().getPrice())));
+        holder.tvTotalPrice.setText(String.format("总价: %.2f元",
+                Float.valueOf(quotationCargo.getQuotation().getPrice()) * quotationCargo.getQuotation().getExtend().getFloat("number")));
+        // Cancel and change buttons show only for an unconfirmed quotation, and change is also
+        // hidden when the cargo allows buying now; other states hide both.
+        if (quotationCargo.getQuotation().getState() == QuotationResponse.QUOTATION_STATE_UNCONFIRM) {
+            holder.tvCancelBid.setVisibility(View.VISIBLE);
+            holder.tvChangeBid.setVisibility(quotationCargo.getAllowBuyNow() ? View.GONE : View.VISIBLE);
+        } else {
+            holder.tvCancelBid.setVisibility(View.GONE);
+            holder.tvChangeBid.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,8 +221,38 @@
     }
 
     /**
+     * Redraws only the quotation part of the row at position: status, prices and the cancel and
+     * change buttons. The caller updates the entry in its list first. Positions outside the list
+     * are ignored.
+     */
+    public void refreshQuotationAt(int position) {
+        if (position >= 0 && position < cargoList.size()) {
+            notifyItemChanged(position, PAYLOAD_QUOTATION);
+        }
+    }
+
+    /**
+     * Finds the bid row whose quotation has the given id and redraws only its quotation part.
+     * Empty-state entries are skipped.
+     *
+     * @return the position refreshed, or -1 when no bid row carries that quotation id
+     */
+    public int refreshQuotationById(int quotationId) {
+        for (int i = 0; i < cargoList.size(); i++) {
+            QuotationCargo<QuotationCargoExtend> cargo = cargoList.get(i);
+            if (!TextUtils.isEmpty(cargo.getCargoId()) && cargo.getQuotation() != null
+                    && cargo.getQuotation().getQuotationId() == quotationId) {
+                notifyItemChanged(i, PAYLOAD_QUOTATION);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for row clicks; each method has an empty default, so a caller overrides only the
-     * actions it needs.
+     * actions it needs. Once a cancel or change has taken effect, the caller can redraw just that
+     * row with refreshQuotationAt or refreshQuotationById instead of rebinding it fully.
      */
     public interface Listener {
         default void onItemClick(Context context, QuotationCargo<QuotationCargoExtend> cargo, int position) {
@@ -258,8 +323,8 @@
                     listener.onItemClick(context, (QuotationCargo<QuotationCargoExtend>) view.getTag(), getLayoutPosition());
                 } else if (id == R.id.tvCancelBid) {
                     QuotationCargo<QuotationCargoExtend> quotationCargo = (QuotationCargo<QuotationCargoExtend>) view.getTag();
-                    // The cargo comes from the tag set in onBindViewHolder; the listener gets only
-                    // its quotation id and big-cargo flag.
+                    // The cargo comes from the tag set on every full or quotation-only bind; the
+                    // listener gets only its quotation id and big-cargo flag.
                     listener.cancelBid(quotationCargo.getQuotation().getQuotationId(), quotationCargo.getIsBigCargo(), getLayoutPosition());
                 } else if (id == R.id.tvChangeBid) {
                     QuotationCargo<QuotationCargoExtend> quotationCargo = (QuotationCargo<QuotationCargoExtend>) view.getTag();
